Decompressing a server response currently hands back one byte array, so the whole unpacked content has to fit in memory, and is briefly there twice while the array is being built. For a large response that the caller only wants to store or pass on, this is wasteful on a phone. Please let a caller have the decompressed response written to an output stream of its own, and be told how many bytes were written. That stream must stay open for the caller. The existing way of getting a byte array must keep working as it does now.

The only way to unpack a response here is decompressBufferedResponse, which takes an InputStream and returns a byte[]. Inside, it copies from a GZIPInputStream into a BufferedOutputStream wrapped around a ByteArrayOutputStream, flushes, and returns baos.toByteArray(). The loop itself works piece by piece, with a buffer of BUFFER_SIZE bytes, but its destination is fixed to memory. The caller gets no say in where the bytes go, so a response headed for a file has to become an array first.

The cost is easy to see with a response that unpacks to 25000 bytes. Under the present lines the ByteArrayOutputStream grows until it holds all 25000, and toByteArray then allocates a second array of 25000 while the first is still reachable. A caller saving the content writes that array out afterwards. With a destination supplied by the caller, the same response passes through the 10000-byte buffer, each piece is handed on as soon as it is read, and the method returns 25000. What is held at any time no longer depends on the unpacked size. The System.gc() calls around this work suggest that memory is already a concern here.

I want one copy loop, not two. So the body of the present method becomes decompressResponseTo, taking the InputStream and an OutputStream, and decompressBufferedResponse shrinks to creating a ByteArrayOutputStream, calling the new method and returning toByteArray(). Its signature and declared exception stay. ServerConnector calls it in two places and assigns the result to a byte array, and both calls compile and receive the same bytes as before. The alternative of returning the open GZIPInputStream would also avoid the array, but it would push closing and the wrapping of failures onto every caller, which this method now does for them.

The stream's ownership is the point that needs most care. Today the finally block closes bos, which closes the ByteArrayOutputStream beneath it; that is harmless, since both are local. Closing a stream that the caller passed in would be wrong: the caller may want to append something, or may be writing into an archive or a socket. So the finally block closes only gis, and I leave a short remark there so that nobody puts the missing close back later.

That also settles the BufferedOutputStream. Keeping it around the caller's stream would leave a wrapper that I could flush but never close, for little gain, because the loop already reads into a 10000-byte buffer and writes each piece in one call. I write straight to the caller's stream and drop the wrapper along with its import. The flush stays, now on the caller's stream, because that stream may itself be buffering and it is not going to be closed here. For the ByteArrayOutputStream the flush does nothing, so the array result is unaffected.

Failure looks different for a stream than for an array. Today an error halfway means an exception and no array at all. With a caller's stream, some pieces may already have been written when the error surfaces. Gzip keeps its checksum in the trailer, so a corrupted response can even deliver all its bytes before the check fails on the last read. I cannot take those bytes back, so the method's documentation says that after an exception the output may hold partial content and should be discarded.

An error raised by the caller's stream, such as a full disk, also lands in the existing catch (Exception e) and comes out as CouldNotDecompressResponseException, built from the original exception. The name fits a write failure a little loosely, but a single declared exception keeps the method consistent with its neighbour. Because decompressBufferedResponse does no catching of its own, its failures are logged and wrapped once, exactly as now.

The count is a long, since the purpose is content that might be too big for an array. It adds up readCount, so a read that returns zero bytes changes nothing. A gzip stream with an empty payload gives -1 on the first read: the present method returns an array of length 0, and it still does, while the new method writes nothing and returns 0.

Tests should pin down that both methods produce identical bytes for a payload longer than one buffer, say 25000 bytes, and that the returned count matches. A small OutputStream that records close and flush should show that it is flushed on success, and never closed, on success and on failure alike. A truncated gzip input should raise CouldNotDecompressResponseException from both methods, and an empty payload should give 0 and an empty array.

@@ -1,8 +1,10 @@
 /*
- * Gzips a request's query string into bytes and gunzips a response stream into a byte array.
- * compress encodes the string with the platform default charset. decompressBufferedResponse copies
+ * Gzips a request's query string into bytes and gunzips a response stream into a byte array or
+ * into an output stream supplied by the caller.
+ * compress encodes the string with the platform default charset. decompressResponseTo copies
  * through a 10000-byte buffer, wraps any failure in CouldNotDecompressResponseException, and
- * closes its streams in finally.
+ * closes the gzip stream in finally, but leaves the caller's output stream open.
+ * decompressBufferedResponse does the same into memory and returns the bytes.
  */
 package br.com.bb.android.gziper;
 
@@ -13,10 +15,10 @@
 import br.com.bb.android.log.BBLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,32 +51,49 @@
 	}
 
 	public static byte[] decompressBufferedResponse(InputStream is) throws CouldNotDecompressResponseException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		decompressResponseTo(is, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Gunzips a response straight into the given stream, without holding the whole content in
+	 * memory. The output stream is flushed but not closed.
+	 *
+	 * If this method throws, the output stream may already have received part of the content, or
+	 * all of it when only the final gzip check fails. The caller should then discard it.
+	 *
+	 * @param is the gzipped response
+	 * @param out receives the decompressed bytes and stays open
+	 * @return the number of decompressed bytes written to out
+	 * @throws CouldNotDecompressResponseException if reading, decompressing or writing fails
+	 */
+	public static long decompressResponseTo(InputStream is, OutputStream out)
+			throws CouldNotDecompressResponseException {
 		byte[] buf;
 		GZIPInputStream gis = null;
-		BufferedOutputStream bos = null;
-		ByteArrayOutputStream baos = null;
+		long total = 0;
 		try {
 			buf = new byte[BUFFER_SIZE];
 			System.gc();
 			gis = new GZIPInputStream(new BufferedInputStream(is), BUFFER_SIZE);
-			baos = new ByteArrayOutputStream();
-			bos = new BufferedOutputStream(baos);
 			int readCount;
 			// read returns zero or more bytes per call until the end of the stream, then -1, which
 			// ends the loop.
 			while ((readCount = gis.read(buf)) > -1) {
-				bos.write(buf, 0, readCount);
+				out.write(buf, 0, readCount);
+				total += readCount;
 			}
-			// Without this flush, bytes still held in the BufferedOutputStream would be missing
-			// from baos.toByteArray.
-			bos.flush();
-			return baos.toByteArray();
+			// The caller's stream may buffer and is not closed here, so without this flush some
+			// bytes could still be held back when the method returns.
+			out.flush();
+			return total;
 		} catch (Exception e) {
 			BBLog.d(TAG, "", e);
 			throw new CouldNotDecompressResponseException(e);
 		} finally {
 			IOStreamUtilities.closeInputStream(gis);
-			IOStreamUtilities.closeOutputStream(bos);
+			// out belongs to the caller, so it is deliberately left open.
 
 			System.gc();
 		}
